The phone OTP flow in the auth helper only goes one way. It sends a code and forwards the verification id and resend token to the screen. It offers no way to resend a code, and no way to submit the typed code without each screen keeping that state and building the credential itself. A "resend OTP" action today can only start a brand-new verification.

The helper should keep the pending phone verification itself. It should let a screen ask for a genuine resend to the same number, and let it submit the typed code. Once sign-in succeeds or the user signs out, that state should be forgotten.

Right now sendPhoneVerificationOtp builds a PhoneAuthOptions chain inline: number, activity, a zero timeout and an anonymous OnVerificationStateChangedCallbacks. It builds the options and hands them to PhoneAuthProvider.verifyPhoneNumber. When the code goes out, onCodeSent passes the verification id and the ForceResendingToken to resultHelper.onOtpSent, logs the id and shows "OTP sent". After that the helper forgets both values. Nothing in the builder ever calls setForceResendingToken, so the token it receives is of no use to the helper itself.

This leaves every screen that uses the phone path doing bookkeeping that belongs here. Both OTP screens implement onOtpSent and therefore receive the id and token. To complete sign-in they have to store the id, combine it with the typed code into a credential, and call signInWithPhoneAuthCredential. To offer "resend" they cannot go through the helper at all. Calling sendPhoneVerificationOtp again starts an unrelated verification without the token, which is not what a resend is meant to be.

I want the helper to own the pending verification. I will keep three fields: the full number being verified, the latest verification id, and the latest resend token. The number comes from sendPhoneVerificationOtp. The id and token come from onCodeSent. With those in place, two new public operations become straightforward. resendPhoneVerificationOtp takes only an Activity, because verifyPhoneNumber binds its callbacks to one, and replays the request for the stored number with the stored token. verifyPhoneOtp takes the typed code, builds the credential with PhoneAuthProvider.getCredential from the stored id, and sends it through the existing signInWithPhoneAuthCredential. Success is then reported exactly as today, through onPhoneLoginSuccessful.

To avoid duplicating the callback block, the builder moves into a private startPhoneVerification that receives the number and a possibly null token. The first send passes null, and a resend passes the stored token. The only difference is that the builder is now held as a PhoneAuthOptions.Builder, and setForceResendingToken is applied only when a token is present. The activity binding and the zero timeout stay exactly as they are. I considered a separate resend method with its own copy of the callbacks. That would mean two copies of the auto-verification and failure handling drifting apart, so sharing one builder is the cleaner choice.

The public signature of sendPhoneVerificationOtp does not change. RegistrationOtp calls it with (this, phoneNumber, this.isdCode), and that call keeps working. The concatenation stays countryCode + mobile with no separator, so "+1" and "5550100" still give "+15550100". It is simply computed once into a local, because it is now also stored. onOtpSent is still called with the same two arguments on every code, including resent ones. Screens that track the values themselves therefore see no difference.

Changing numbers is the main edge case for the stored state. If the user sends to one number and then edits it and sends to another, the old id and token belong to the old verification. Reusing them would resend to the wrong request. So when the new number differs from the pending one, the id and token are cleared before the new request goes out. When it is the same number, they are kept until the new onCodeSent replaces them, so a plain second send does not wipe out a code the user may still type.

Callbacks arrive asynchronously, which raises a related ordering problem. A slow onCodeSent for a number that has since been replaced could land after the newer send and overwrite its state. The anonymous callbacks capture phoneNumber, so onCodeSent stores the id and token only if that captured number still equals pendingPhoneNumber. It still forwards to resultHelper.onOtpSent unconditionally, because that is what callers get today and I do not want to change it.

resendPhoneVerificationOtp has to cope with being called too early. The resend token only exists after onCodeSent. If there is no pending number or no token yet, there is nothing to resend, so the method logs and reports onFailure("No OTP to resend") instead of silently starting a fresh verification. verifyPhoneOtp has two guards. Without a stored id it reports onFailure("Request an OTP first"). With an empty or blank code it reports onFailure("Enter the OTP") rather than handing an empty code to getCredential. The code is trimmed first, so " 123456 " with a stored id becomes a credential for "123456".

The toast in onCodeSent keeps "OTP sent" for a first send and says "OTP resent" when the request carried a resend token. That is the only user-facing text that differs, and only on the new path. The anonymous class can read resendToken because it is an effectively final parameter of startPhoneVerification.

The state has to be forgotten at the right moments. On a successful signInWithPhoneAuthCredential the verification is finished, so the id and token can no longer be used. They are cleared before onPhoneLoginSuccessful is called. On a failed sign-in they are deliberately kept: an invalid code still shows the existing "Invalid verification code" toast, and the user should be able to retype or resend without starting over. In onVerificationFailed I also leave the state alone, because a failed resend does not invalidate the code sent earlier. signOut clears the pending verification as well, so a later user of the same helper never inherits someone else's number or token.

For screens that want to decide whether to show the code field or a resend button, I add a small hasPendingPhoneVerification that returns whether a verification id is held, plus the private clearPendingPhoneVerification used by the success path and signOut. The existing comments need mending. The file header and the javadoc of signInWithPhoneAuthCredential describe the credential as built only by the caller or by auto-verification. The comment above onCodeSent says the caller combines the id with the code. Both become incomplete once verifyPhoneOtp exists. The onOtpSent declaration also gets a note that it fires for resends too.

Here is a concrete case. Today a screen that calls sendPhoneVerificationOtp(activity, "5550100", "+1") and later wants a resend has only one option, the same call again, which builds options for "+15550100" with no setForceResendingToken. With the new lines, the first call stores "+15550100". onCodeSent stores the id and token and shows "OTP sent". resendPhoneVerificationOtp(activity) then builds options for "+15550100" with that token and shows "OTP resent" when the new code arrives. If the screen instead calls resendPhoneVerificationOtp before any code was sent, it gets onFailure("No OTP to resend"), and no request is made.

A test should pin down the number-change rule: send to one number, deliver onCodeSent, then send to a different number, and check that a resend is rejected until the second onCodeSent arrives. It should check that a late onCodeSent for the superseded number leaves the newer state untouched, and that verifyPhoneOtp trims the code and rejects a blank one. Finally it should confirm that a successful phone sign-in and signOut both leave hasPendingPhoneVerification false, while an invalid-code failure leaves it true.

@@ -5,8 +5,10 @@
  * launcher's callback extracts the Google ID token, and authenticateWithFirebase exchanges that
  * token for a Firebase session. In the phone path, sendPhoneVerificationOtp sends a code and hands
  * the verification id to the caller, and signInWithPhoneAuthCredential completes sign-in. That
- * call comes either from automatic verification or from the caller with a credential built from
- * the typed code.
+ * call comes from automatic verification, from the caller with a credential built from the typed
+ * code, or from verifyPhoneOtp, which builds that credential from the verification id the helper
+ * keeps. The helper also keeps the resend token, so resendPhoneVerificationOtp can ask for a new
+ * code for the same number without the caller tracking either value.
  */
 package com.galrirex.app.utils;
 
@@ -62,8 +64,20 @@
      * attempt.
      */
     private final ActivityResultLauncher<IntentSenderRequest> googleSignInLauncher;
+    /**
+     * The phone verification in progress. The number is kept so a resend targets the same number,
+     * and the verification id and resend token come from the latest onCodeSent for that number.
+     * All three are cleared once phone sign-in succeeds or the user signs out.
+     */
+    private String pendingPhoneNumber;
+    private String pendingVerificationId;
+    private PhoneAuthProvider.ForceResendingToken pendingResendToken;
 
     public interface OnResultHelper {
+        /**
+         * Called for every code that is sent, including codes requested through
+         * resendPhoneVerificationOtp.
+         */
         void onOtpSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken);
 
         void onPhoneVerificationCompleted(PhoneAuthCredential credential);
@@ -142,29 +156,67 @@
 
     /**
      * Starts phone verification. Results arrive later through the callbacks below, which report to
-     * resultHelper.
+     * resultHelper. The number becomes the pending one, and once the code is sent the helper keeps
+     * its verification id and resend token for resendPhoneVerificationOtp and verifyPhoneOtp.
      */
     public void sendPhoneVerificationOtp(@NonNull Activity activity, @NonNull String mobile, @NonNull String countryCode) {
         // The number is countryCode followed directly by mobile with no separator. For example, a
         // country code of "+1" and mobile "5550100" give "+15550100".
-        PhoneAuthOptions options =
+        String phoneNumber = countryCode + mobile;
+        // An id or token obtained for a different number cannot be used for this one, so they are
+        // dropped. Sending again to the same number keeps them until the new code arrives.
+        if (!phoneNumber.equals(pendingPhoneNumber)) {
+            pendingVerificationId = null;
+            pendingResendToken = null;
+        }
+        pendingPhoneNumber = phoneNumber;
+        startPhoneVerification(activity, phoneNumber, null);
+    }
+
+    /**
+     * Asks for a new code for the pending number, reusing the resend token from the latest code.
+     * Results arrive through the same callbacks as for sendPhoneVerificationOtp. When no code has
+     * been sent yet there is no token, and the request is reported as a failure.
+     */
+    public void resendPhoneVerificationOtp(@NonNull Activity activity) {
+        if (pendingPhoneNumber == null || pendingResendToken == null) {
+            Constants.logData(TAG, "resendPhoneVerificationOtp: no OTP has been sent yet");
+            resultHelper.onFailure("No OTP to resend");
+            return;
+        }
+        startPhoneVerification(activity, pendingPhoneNumber, pendingResendToken);
+    }
+
+    /**
+     * Builds the verification request shared by the first send and a resend. A non-null
+     * resendToken marks the request as a resend of the code for the same number.
+     */
+    private void startPhoneVerification(@NonNull Activity activity, @NonNull String phoneNumber, PhoneAuthProvider.ForceResendingToken resendToken) {
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
-                        .setPhoneNumber(countryCode + mobile)       // Phone number to verify
+                        .setPhoneNumber(phoneNumber)       // Phone number to verify
                         .setActivity(activity)                 // Activity (for callback binding)
                         .setTimeout(0L, TimeUnit.SECONDS) // Timeout and Unit
                         .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-                            // Hands the verification id and resend token to the caller. The caller
-                            // later combines the id with the code the user types to build a
-                            // credential for signInWithPhoneAuthCredential.
+                            // Keeps the verification id and resend token and hands them to the
+                            // caller. The caller either passes the typed code to verifyPhoneOtp or
+                            // combines the id with it to build a credential for
+                            // signInWithPhoneAuthCredential.
                             @Override
                             public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                                 // The SMS verification code has been sent to the provided phone number, we
                                 // now need to ask the user to enter the code and then construct a credential
                                 // by combining the code with a verification ID.
+                                // A reply for a number that a newer send has replaced is not kept,
+                                // so it cannot overwrite the state of the newer verification.
+                                if (phoneNumber.equals(pendingPhoneNumber)) {
+                                    pendingVerificationId = verificationId;
+                                    pendingResendToken = forceResendingToken;
+                                }
                                 resultHelper.onOtpSent(verificationId, forceResendingToken);
                                 Constants.logData(TAG, "Verification Id => " + verificationId);
-                                Constants.showToastShort(FirebaseAuthHelper.this, "OTP sent");
+                                Constants.showToastShort(FirebaseAuthHelper.this, resendToken != null ? "OTP resent" : "OTP sent");
                             }
 
                             @Override
@@ -199,14 +251,17 @@
                                 Constants.showToastShort(FirebaseAuthHelper.this, "Phone number verification failed");
                                 // The failure is both shown as a toast and reported to
                                 // resultHelper, with the same fixed text rather than the
-                                // exception's message.
+                                // exception's message. The pending verification is kept, so a code
+                                // sent before a failed resend can still be entered.
                                 resultHelper.onFailure("Phone number verification failed");
                             }
-                        })
-                        .build();
+                        });
+        // With the token from the previous code the request is a resend for the same
+        // verification rather than a new one.
+        if (resendToken != null) builder.setForceResendingToken(resendToken);
         // verifyPhoneNumber returns at once, and every outcome comes through the callbacks, which
         // are bound to the given activity.
-        PhoneAuthProvider.verifyPhoneNumber(options);
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
@@ -243,8 +298,26 @@
     }
 
     /**
-     * Used both for automatic verification and for credentials the caller builds from the typed
-     * code.
+     * Completes phone sign-in with the code the user typed, using the verification id kept from
+     * the latest onCodeSent. The outcome is reported as for signInWithPhoneAuthCredential. Without
+     * a sent code or with a blank code, a failure is reported and no sign-in is attempted.
+     */
+    public void verifyPhoneOtp(@NonNull String code) {
+        if (pendingVerificationId == null) {
+            resultHelper.onFailure("Request an OTP first");
+            return;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            resultHelper.onFailure("Enter the OTP");
+            return;
+        }
+        signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(pendingVerificationId, trimmedCode));
+    }
+
+    /**
+     * Used for automatic verification, for credentials the caller builds from the typed code, and
+     * by verifyPhoneOtp.
      */
     public void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         mAuth.signInWithCredential(credential)
@@ -253,13 +326,17 @@
                         // Sign in success, pass the signed-in user to the callback
                         Log.d(TAG, "signInWithCredential:success");
                         FirebaseUser user = task.getResult().getUser();
+                        // The verification is finished, so its id and resend token can no longer
+                        // be used and are dropped.
+                        clearPendingPhoneVerification();
                         // A successful task without a user reports nothing.
                         if (user != null) resultHelper.onPhoneLoginSuccessful(user);
                     } else {
                         // Sign in failed, display a message if the code was invalid
                         Log.w(TAG, "signInWithCredential:failure", task.getException());
                         // Only an invalid-credentials failure gets a toast. Other failures are
-                        // logged, and resultHelper is not told about any failure here.
+                        // logged, and resultHelper is not told about any failure here. The
+                        // pending verification is kept so the code can be retyped or resent.
                         if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                             // The verification code entered was invalid
                             Constants.showToastShort(this, "Invalid verification code");
@@ -269,10 +346,25 @@
     }
 
     /**
-     * Signs out of Firebase only, and the One Tap client is not touched here.
+     * Signs out of Firebase, and the One Tap client is not touched here. Any pending phone
+     * verification is forgotten as well.
      */
     public void signOut() {
         mAuth.signOut();
+        clearPendingPhoneVerification();
+    }
+
+    /**
+     * Tells whether a code has been sent and can be checked with verifyPhoneOtp.
+     */
+    public boolean hasPendingPhoneVerification() {
+        return pendingVerificationId != null;
+    }
+
+    private void clearPendingPhoneVerification() {
+        pendingPhoneNumber = null;
+        pendingVerificationId = null;
+        pendingResendToken = null;
     }
 
     /**
